Extra tooltip paragraphs fail silently when the lang file is slightly wrong. If the summary numbering has a gap (say summary2 and summary4 but no summary3, or summary3 with no summary2), everything after the gap simply never appears. If Create's shift lines turn out shorter than the expected layout, the paragraphs quietly land at the end instead. Translators get no hint in either case. The tooltip should keep its current behaviour but leave a clear warning in the game log naming the item key and what was skipped or moved, so these mistakes can be found and fixed.

The description is built by taking Create's own `ItemDescription` for the item's tooltip key. If `key.summary2` exists, the builder walks `summary2`, `summary3` and so on. It stops at the first number whose key does not exist. Each paragraph's wrapped lines go into `insertionLines`, preceded by an empty line, and that list is spliced into `linesOnShift()` at a position worked out from whether `control1` exists plus the wrapped length of the first summary. Two things can go wrong here and neither says anything.

The first is a gap in the numbering. Take a lang file with `summary`, `summary2` and `summary4`. The loop adds summary2, moves `index` to 3, finds no `summary3` and stops, so summary4 is never read. That is the documented behaviour, and I want to keep it, because guessing at the intended order would be worse. The cost is that a translator who deleted or renamed one entry sees paragraphs vanish with no clue why. The same happens one step earlier: with `summary3` but no `summary2`, the early return hands back Create's description and summary3 is ignored just as silently.

The second is the clamp on the insertion index. `Math.min(insert, current.size())` prevents an `IndexOutOfBoundsException`, which is right. But when it actually kicks in, the layout assumption behind `base` has failed, and the paragraphs end up after whatever is last in the shift view rather than under the summary. For instance, with no `control1` and a three-line summary, `insert` is 5; if the shift lines held only 4 entries, the paragraphs would be appended at index 4 without a word. That hints at a Create layout change or a malformed description, and it deserves a message.

I don't want to throw in either case. This runs while building a client tooltip, and an exception there would break every hover over the item over a lang typo. Rendering an error line inside the tooltip would put developer noise in front of players. A warning in the game log, naming the tooltip key and the exact summary numbers or line counts involved, fits best. The game and the mod loader already ship slf4j, so the class gets its own static `Logger` and needs nothing new on the classpath.

For gaps, the loop leaves `index` at the first missing number, so after it ends I know exactly where reading stopped. A small helper probes a few numbers past that point and warns about the first one that exists, naming both the present and the missing number. The lookahead has to be bounded, since there is no way to list a key's siblings through `I18n`. A window of three catches the usual single- or double-entry gap while costing only a few `I18n.exists` calls. Those calls happen only when `modify` rebuilds the description after `checkLocale` returns true, so the warning should appear once per item per locale rather than on every frame. The early-return branch for a missing `summary2` calls the same helper with 2, which covers the summary3-without-summary2 case. The comments at the early return and at the loop start are updated to say the skip is now reported.

For the clamp, I keep the `Math.min` exactly as it is and add a check just before it. When `insert` exceeds `current.size()`, it logs the key, the number of shift lines and the expected insertion point. The tooltip content and its order stay the same in every case. Only log output is added.

With `summary`, `summary2` and `summary4`, the tooltip still shows summary and summary2, and the log now says the key defines summary4 but not summary3. With only `summary` present, the helper probes summary3 to summary5, finds nothing and stays quiet, so ordinary items log nothing. With a well-formed `summary` through `summary3`, the loop stops at 4 and nothing is reported unless summary5 to summary7 exist.

A test should cover four cases: a gap after summary2 produces exactly one warning naming both numbers and leaves the shown lines unchanged; a lone summary3 without summary2 warns while Create's description comes back untouched; contiguous summaries stay silent; and a shift line list shorter than `insert` still gets the paragraphs appended, now with the warning.

@@ -22,7 +22,15 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ParagraphedDescription extends ItemDescription.Modifier {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ParagraphedDescription.class);
+
+    // How many numbers past the first missing summary are checked for paragraphs hidden by a gap
+    private static final int SKIPPED_SUMMARY_LOOKAHEAD = 3;
 
     public ParagraphedDescription(Item item, FontHelper.Palette palette) {
         super(item, palette);
@@ -53,8 +61,12 @@
         ItemDescription desc = ItemDescription.create(key, palette);
 
         if (desc == null) {return null;}
-        // With no summary2 there is nothing to add, so Create's description is returned as it is.
-        if (!I18n.exists(key + ".summary2")) {return desc;}
+        // With no summary2 there is nothing to add, so Create's description is returned as it is,
+        // though a summary3 or later left behind by a numbering gap is still reported.
+        if (!I18n.exists(key + ".summary2")) {
+            warnAboutSkippedSummaries(key, 2);
+            return desc;
+        }
 
         boolean hasNextSummary = I18n.exists(key + ".summary2");
         boolean isControl1 = I18n.exists(key + ".control1");
@@ -69,7 +81,7 @@
         List<Component> insertionLines = new ArrayList<>();
 
         // Starts at 2 because summary2 is known to exist. The loop stops at the first missing
-        // number, so anything after a gap is never read.
+        // number, so anything after a gap is never read; a warning names what gets skipped.
         int index = 2;
 
         while (hasNextSummary) {
@@ -83,13 +95,33 @@
             hasNextSummary = I18n.exists(key + ".summary" + ++index);
         }
 
+        // index now names the first missing summary; report any numbered summary beyond it
+        warnAboutSkippedSummaries(key, index);
+
         // Insert new paragraphs to the description lines
         List<Component> current = new ArrayList<>(desc.linesOnShift());
-        // Clamped so that a short line list gets the paragraphs appended instead of throwing.
+        // Clamped so that a short line list gets the paragraphs appended instead of throwing. The
+        // shift lines are then shorter than the layout this method expects, so say where they went.
+        if (insert > current.size()) {
+            LOGGER.warn("Tooltip {} has {} lines on shift, fewer than the {} expected before the extra summaries; "
+                    + "appending summary2 onwards at the end instead", key, current.size(), insert);
+        }
         current.addAll(Math.min(insert, current.size()), insertionLines);
 
         // Return a new modified description
         return new ItemDescription(desc.lines(), ImmutableList.copyOf(current), desc.linesOnCtrl());
     }
 
+    // Looks a few numbers past the first missing summary so that a gap in the numbering, which
+    // hides every paragraph after it, does not go unnoticed by whoever writes the lang file.
+    private static void warnAboutSkippedSummaries(String key, int missingIndex) {
+        for (int probe = missingIndex + 1; probe <= missingIndex + SKIPPED_SUMMARY_LOOKAHEAD; probe++) {
+            if (I18n.exists(key + ".summary" + probe)) {
+                LOGGER.warn("Tooltip {} defines summary{} but not summary{}; summary{} and anything after it "
+                        + "are not shown until the numbering has no gap", key, probe, missingIndex, probe);
+                return;
+            }
+        }
+    }
+
 }
